In the feed, tapping the comment icon opens a popup with three actions, but only the comment action works. Like and forward ignore the tap and leave the popup open.

Each should close the popup and post a BusInfo with the row's position: "zan" or "cancelzan" for like, "zhuanfa" for forward. A like should be remembered per post while the adapter lives, and the popup should offer to cancel it on a liked post. Screens need isZan and setZan on the adapter to read or correct that state. The "showcontent" event must stay as it is.

The popup promises three actions and delivers one. The click listeners on tvZan and tvZf have empty bodies, so a tap on either is consumed and nothing follows: no event, no dismissal, no visible response. Only the listener on tvPl does work. It closes the popup if it is open, then posts a BusInfo named "showcontent" with the row's layout position on the default EventBus. A user who taps like has to close the popup some other way and cannot tell whether the tap counted.

The working action already sets the pattern, so I follow it instead of inventing a second channel. A callback interface handed to the adapter is the obvious alternative. It would leave one popup reporting in two different ways, though, and a screen would need both an event subscriber and a listener. BusInfo already takes a name and a position, and that is all the other two actions need to say.

Forward is the simple case: close the popup, post "zhuanfa" with the position. Like needs more thought, because a like is a state and not only a tap. If every tap posted the same event, the second tap on a liked post would be ambiguous for whoever receives it, and the popup could never show that the post is already liked. So I want the adapter to know which posts are liked, and to post "zan" when a like is given and "cancelzan" when it is withdrawn.

Where to keep that state is the main decision. A field on QuanZiInfo would be natural, but that class belongs to another file and probably mirrors what a server sends, so I leave it alone. Row positions are a poor key, because they shift as soon as a post is inserted above. The post object itself is available in convert as item, and each bind hands the right one to the click listener, so a set of posts held by the adapter fits.

I compare posts by identity, using a set backed by an IdentityHashMap. Whether QuanZiInfo defines equality, and on which fields, still has to be checked. An ordinary hash set would misbehave if equality rested on fields that change, or if two posts with the same content counted as one. Identity has a cost: if a refresh replaces the list with newly created objects, their likes start out empty. That is acceptable for state that lives only in memory, provided a screen can put likes back.

That is the reason for isZan and setZan being public. A screen that sends the like to a server needs to undo it when the request fails, and a screen that loads posts with stored likes needs to mark them. setZan posts no event, since otherwise a subscriber reacting to "cancelzan" by correcting the state could trigger itself again. Only a tap in the popup produces events.

The text of the like action has to follow the state. The popup is inflated anew on each tap of the icon, so tvZan arrives with whatever text its layout gives it. I keep that text in zanText right after the views are found and show it for a post that is not liked, while a liked post gets the cancel text. This way I do not repeat the layout's wording in Java, and a later change to the layout keeps working.

One case is easy to miss. A screen may call setZan while the popup for that same post is open, for instance when a failed request comes back late. If the label stayed as it was, it could say cancel while the next tap would actually like the post. So the adapter remembers which post the latest popup belongs to, and setZan refreshes the text when that post matches and the popup is showing. For any other post it only updates the set.

The order inside the like action matters too. The popup closes first, as it does for the comment action, so the label does not flip in front of the user on its way out. Then the state changes, and only then does the event go out. A subscriber running in the posting thread can therefore call isZan and get the answer that agrees with the event it is handling, or call setZan to reverse it without being overwritten afterwards.

Take a post at layout position 3 that nobody has liked. Today, tapping like calls an empty onClick: the popup stays open and the bus carries nothing. With the new behaviour the popup closes, isZan returns true for that post, and a BusInfo with "zan" and 3 is posted. Opening the popup on the same row again shows the cancel text, and tapping it posts "cancelzan" with 3 and returns isZan to false.

The comment action on that row gives the same result before and after: the popup closes, then "showcontent" goes out with 3. The closing check and the posting now serve all three actions, so I give each a small private method instead of writing the same lines three times. The position is still read at the moment of the tap, not when the row is bound, which keeps it right if the row has moved in the meantime.

Existing subscribers deserve a look. ParentMyQuanziActivity builds this adapter with five arguments, and that constructor keeps its signature, so nothing there has to change to compile. Whoever subscribes to BusInfo will now also receive three names it has not met from this popup. Such a subscriber probably compares the name before acting, but that still has to be checked, because one that treats every BusInfo as a request to show content would react to likes as well. Making the event names public constants gives subscribers something firmer than a retyped literal to compare against.

Some limits stay. The position comes from the row's view holder, so if the list is refreshed while a popup is open and that holder is bound to another post, the event can carry a position that no longer belongs to the post that was liked. The comment action has the same exposure today, and I do not want the three actions to disagree on what a position means. The like itself still lands on the right post, because it is keyed by the object and not by the row.

Tests should pin down the event sequence and the state together: like posts "zan" and leaves isZan true, a second like posts "cancelzan" and leaves it false, forward posts "zhuanfa" and touches no like, and comment still posts "showcontent". Each should find the popup closed by the time the event arrives. Two more cases are worth having: setZan posts nothing, and calling it for the post whose popup is open switches the text both ways, ending on the layout's own wording when the like is removed.

@@ -2,9 +2,11 @@
  * Binds feed posts, giving each row a comment-icon action and a nine-image grid. The grid always
  * shows a list of six image entries, built once in the constructor and shared by every row.
  * Tapping the comment icon inflates a popup with three actions and shows it to the left of the
- * icon, vertically centred on it. The popup and its three text views are fields that every row
- * overwrites on each tap. Only the comment action does anything: it closes the popup and posts a
- * "showcontent" BusInfo carrying the row's position on the default EventBus.
+ * icon, vertically centred on it. The popup, its three text views and its post are fields that
+ * every row overwrites on each tap. Each action closes the popup and posts a BusInfo carrying the
+ * row's position on the default EventBus: "zan" or "cancelzan" for like, "showcontent" for comment
+ * and "zhuanfa" for forward. Which posts are liked is kept here, in memory only, and decides the
+ * text of the like action.
  */
 package com.velmelio.gsk_parents.adapter;
 
@@ -31,7 +33,10 @@
 import com.velmelio.gsk_parents.bean.QuanZiInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,15 +46,33 @@
 public class QuanZiRvAdapter extends BaseQuickAdapter<QuanZiInfo, BaseViewHolder> {
 
     /**
+     * Names of the BusInfo events that the popup's actions post, each with the row's position.
+     */
+    public static final String EVENT_SHOW_CONTENT = "showcontent";
+    public static final String EVENT_ZAN = "zan";
+    public static final String EVENT_CANCEL_ZAN = "cancelzan";
+    public static final String EVENT_ZHUANFA = "zhuanfa";
+
+    /**
+     * Text of the like action for a post that is already liked.
+     */
+    private static final String TEXT_CANCEL_ZAN = "取消";
+
+    /**
      * Built before any row is bound and handed to every row's grid adapter.
      */
     private ArrayList<ImageInfo> imageInfo;
     private Context context;
     /**
-     * The most recently created popup, shared by all rows, so the comment action dismisses
-     * whichever popup was built last.
+     * The most recently created popup, shared by all rows, so each action dismisses whichever
+     * popup was built last.
      */
     private PopupWindow popupWindow;
+    /**
+     * The liked posts, compared by identity because a row's position can change. Kept only as
+     * long as this adapter.
+     */
+    private final Set<QuanZiInfo> zanItems = Collections.newSetFromMap(new IdentityHashMap<QuanZiInfo, Boolean>());
     private View view;
 
     private Activity activtiy;
@@ -68,6 +91,29 @@
     }
 
     /**
+     * Whether the given post is liked, as far as this adapter knows.
+     */
+    public boolean isZan(QuanZiInfo item) {
+        return zanItems.contains(item);
+    }
+
+    /**
+     * Marks the given post as liked or not liked without posting an event, for example to show a
+     * stored like or to take one back. An open popup of that post follows at once.
+     */
+    public void setZan(QuanZiInfo item, boolean zan) {
+        if (zan) {
+            zanItems.add(item);
+        } else {
+            zanItems.remove(item);
+        }
+
+        if (item == popItem && popupWindow != null && popupWindow.isShowing()) {
+            showZanText();
+        }
+    }
+
+    /**
      * 初始化测试--九宫格数据
      */
     private void initNineData() {
@@ -86,7 +132,7 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, QuanZiInfo item) {
+    protected void convert(final BaseViewHolder helper, final QuanZiInfo item) {
 
         LinearLayout llOut = (LinearLayout) helper.getView(R.id.ll_out);
 
@@ -112,10 +158,23 @@
                 tvPl = (TextView) popView.findViewById(R.id.tv_pinglun);
                 tvZf = (TextView) popView.findViewById(R.id.tv_zhuanfa);
 
+                // The layout's own text is kept, to be shown while the post is not liked.
+                popItem = item;
+                zanText = tvZan.getText();
+                showZanText();
+
                 tvZan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
+                        dismissPop();
+
+                        // The state changes before the event, so a subscriber that calls isZan
+                        // gets the new answer.
+                        boolean zan = !isZan(item);
+                        setZan(item, zan);
+                        postRowEvent(zan ? EVENT_ZAN : EVENT_CANCEL_ZAN, helper);
+
                     }
                 });
 
@@ -124,13 +183,8 @@
                     public void onClick(View view) {
 
                         // Closes the popup first, then posts the event.
-                        if(popupWindow != null && popupWindow.isShowing()){
-                            popupWindow.dismiss();
-                        }
-
-                        // The position is read at click time, so it matches the row's current
-                        // place in the list.
-                        EventBus.getDefault().post(new BusInfo("showcontent", helper.getLayoutPosition()));
+                        dismissPop();
+                        postRowEvent(EVENT_SHOW_CONTENT, helper);
 
 
                     }
@@ -138,6 +192,9 @@
                 tvZf.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        dismissPop();
+                        postRowEvent(EVENT_ZHUANFA, helper);
 
                     }
                 });
@@ -196,4 +253,34 @@
     private TextView tvZan;
     private TextView tvPl;
     private TextView tvZf;
+
+    /**
+     * The post the latest popup belongs to, and the like text that its layout came with.
+     */
+    private QuanZiInfo popItem;
+    private CharSequence zanText;
+
+    /**
+     * Shows the cancel text for a liked post and the layout's own text for any other.
+     */
+    private void showZanText() {
+        tvZan.setText(isZan(popItem) ? TEXT_CANCEL_ZAN : zanText);
+    }
+
+    /**
+     * Closes the latest popup if it is open.
+     */
+    private void dismissPop() {
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Posts an event for the given row. The position is read here, at click time, so it matches
+     * the row's current place in the list.
+     */
+    private void postRowEvent(String name, BaseViewHolder helper) {
+        EventBus.getDefault().post(new BusInfo(name, helper.getLayoutPosition()));
+    }
 }
